The system-bar helpers repeat themselves. Both status-bar text color helpers spell out the full decor-view chain in every branch. The tint helper fetches the window twice to add two flags. The fullscreen toggle duplicates the whole write-back and flag sequence in each branch, with only the direction differing. That makes the small differences between branches hard to spot and easy to break when one branch is edited and its twin is not. These helpers should read as one clear decision each. Every flag that ends up on the window or decor view must stay exactly as it is today.

Today the boolean `setStatusBarTextColor` has two nested version checks. Each branch ends in `act.getWindow().getDecorView().setSystemUiVisibility(...)`, and the only difference is the flag value. The private color overload does the same: an if/else on `ColorUtils.calculateLuminance(color) >= 0.5`, with that long chain written twice. `setStatusBarColor` calls `activity.getWindow().addFlags` twice in a row, once for `FLAG_TRANSLUCENT_STATUS` and once for `FLAG_TRANSLUCENT_NAVIGATION`. `setSystemFulllScreen` is the worst case. Each branch flips the `FLAG_FULLSCREEN` bit on `attrs.flags`, calls `activity.getWindow().setAttributes(attrs)`, and then calls either `addFlags` or `clearFlags` for `FLAG_LAYOUT_NO_LIMITS`. Only one of those three statements is identical in both branches.

The cause is that each branch was written as a complete action rather than as a choice of value. My approach is to decide the value in the branch and perform the action once. For the decor view, I route both text color overloads through one small private helper that takes the activity and the complete flag set and calls `setSystemUiVisibility`. I give it a short comment, because the call replaces the whole set. The boolean overload keeps its M check for dark mode. The light case turns into an `else if` on the JELLY_BEAN check, which is the same condition the nested `if` expressed. The color overload computes a boolean and passes a ternary of the two flags.

For `setStatusBarColor` I fetch the window once and add both translucent flags in a single `addFlags` call with the flags OR-ed together. The resulting flag word is the same as after two separate calls. `requestWindowFeature` and the tint manager setup stay as they are and in the same order.

For the fullscreen toggle I keep the branch only where it really differs, which is setting versus clearing the `FLAG_FULLSCREEN` bit on `attrs.flags`. After that, `setAttributes(attrs)` runs once. `FLAG_LAYOUT_NO_LIMITS` goes through `window.setFlags(toFull ? FLAG_LAYOUT_NO_LIMITS : 0, FLAG_LAYOUT_NO_LIMITS)`. On the platform, `addFlags(f)` is defined as `setFlags(f, f)` and `clearFlags(f)` as `setFlags(0, f)`, so this is the same call either path made before, just selected by the ternary.

I considered one alternative the code invites: pushing `FLAG_FULLSCREEN` through `setFlags` too, so everything is a single call. I rule it out. The current code deliberately mutates the attributes object and writes it back, and routing the bit through `setFlags` would also mark it as forced on the window. That could change how a later window decor setup treats a theme's fullscreen attribute. That is a behavior difference, not a simplification, so the attrs path stays. I also leave `setNavVisibility` alone. It already takes the decor view directly and builds its flags once.

Two worked cases. First, the color overload with white: `calculateLuminance` gives 1.0, which is at least 0.5, so the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Before, that happened through the first branch; now it happens through the true arm of the ternary. With black the luminance is 0, and both versions set `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Second, `setSystemFulllScreen(activity, false)`. Before, the fullscreen bit is cleared, `setAttributes` runs, then `clearFlags(FLAG_LAYOUT_NO_LIMITS)`. Now the bit is cleared, `setAttributes` runs, then `setFlags(0, FLAG_LAYOUT_NO_LIMITS)`, which is the same thing.

Edge cases are mostly about the version gates. Dark mode below M must still do nothing, and light mode below JELLY_BEAN must still do nothing. The `else if` keeps exactly that, because a dark-mode request never falls through to the light branch. The public signatures of `setStatusBarTextColor`, `setStatusBarColor` and `setSystemFulllScreen` do not change, and the new helper is private. The only visible difference is that the window receives one attribute-change dispatch fewer in `setStatusBarColor`. The final flags are identical. The existing comments still describe the behavior correctly, including the one saying `setSystemUiVisibility` replaces the whole flag set.

A test on a Robolectric-style window should pin down several things. The decor view's system UI visibility after each text color call should match, for both booleans and for a light and a dark color. Both translucent flags should be present after `setStatusBarColor`. For both values of `toFull`, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` should be set or cleared together, and a round trip of true then false should leave neither flag behind.

@@ -63,13 +63,11 @@
         // LIGHT_STATUS_BAR, clearing dark icons. Dark mode does nothing below M, and light mode
         // does nothing below Jelly Bean.
         if (isDarkMode) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDecorSystemUiVisibility(act, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setDecorSystemUiVisibility(act, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
@@ -78,11 +76,15 @@
         // calculateLuminance gives a value from 0 to 1, and 0.5 or more counts as a light
         // background that gets dark icons. Example: white gives 1.0 and LIGHT_STATUS_BAR; black
         // gives 0 and LAYOUT_STABLE.
-        if (ColorUtils.calculateLuminance(color) >= 0.5) {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        boolean isLight = ColorUtils.calculateLuminance(color) >= 0.5;
+        setDecorSystemUiVisibility(context, isLight ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * setSystemUiVisibility replaces the decor view's whole flag set, so callers pass the complete set they want.
+     */
+    private static void setDecorSystemUiVisibility(Activity activity, int visibility) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -95,8 +97,8 @@
         // requestWindowFeature must run before the content view is set, so this has to be called
         // before setContentView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 以上才做
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             SystemBarTintManager tintManager = new SystemBarTintManager(activity);
@@ -113,16 +115,16 @@
     public static void setSystemFulllScreen(Activity activity, boolean toFull) {
         // getAttributes returns the window's params. The FULLSCREEN bit is set or cleared in them
         // and written back with setAttributes, and FLAG_LAYOUT_NO_LIMITS is toggled alongside it.
-        final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attrs = window.getAttributes();
         if (toFull) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        }
+        window.setAttributes(attrs);
+        window.setFlags(toFull ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     /**
